AuditDialog spells out the switch between the application list and the detail layout separately in onCreate, updateView and the back branch of onClick, and each copy has to keep two visibilities opposite. Pass and Refuse repeat each other apart from the status, and both return to the list by simulating a click on the back button. Please give each of these behaviours one definition, so that a later change cannot leave the copies out of step. What the reviewer sees and the statuses sent must stay the same, but passing or refusing should no longer click ivBack.

The dialog has two layouts, layoutParentList and layoutParentInfo, and exactly one of them is meant to be visible. The present code states that rule three times: onCreate shows the list, updateView shows the detail, and the ivBack branch of onClick shows the list again. Each place assigns both visibilities by hand. Nothing is wrong on screen today, but the rule exists only as a convention. Someone who changes one copy and forgets another can end up with both layouts visible or with neither.

The second repetition is in the decision branches. The tvPass branch calls CallingKit.setParentApplyStatus with reviewPar.id and "1", the tvRefuse branch makes the same call with "2", and both then call bind.ivBack.performClick(). That call avoids a further copy of the visibility switch, but it sends a program step through the view system. The reader has to follow a fake click back into onClick to learn that it means "return to the list". It also makes Pass and Refuse depend on ivBack having this dialog as its click listener.

I want three small private functions. setInfoVisible takes a Boolean and assigns both visibilities from it, so they are always opposite. backToList calls setInfoVisible(false) and then studentAdapter.notifyDataSetChanged(). submitReview takes the status, sends it with reviewPar.id and calls backToList. With these, the three active branches of onClick become one call each, and the two statuses stand next to each other where they are easy to compare.

It is tempting to let onCreate call backToList as well, because it also wants the list visible. That would fail: onCreate sets the visibilities before it creates the adapter, and studentAdapter is a lateinit property, so notifying it at that point would throw. This is why the visibility switch is separate from the return to the list. onCreate needs only the first, while the back button and the two decisions need both. Moving the adapter creation up would also work, but it would make onCreate depend on one more ordering than the one that the comment there explains, for no gain.

Two inputs show that the results hold. For an entry whose id is "7", tapping Pass now sends "7" with "1", and the simulated click then sets layoutParentList to VISIBLE and layoutParentInfo to GONE and notifies the adapter. With the new code, submitReview("1") sends the same pair, and backToList produces the same visibilities and the same notification, in the same order. Calling updateView(null) sets the list to GONE and the detail to VISIBLE today, and setInfoVisible(true) gives exactly those values. The filling of the fields that follows is not affected.

One side effect does go away. performClick is more than a call to the listener: the framework can also play a click sound and send an accessibility event for the view. After a decision, those extras are currently attributed to ivBack, which the reviewer never touched. Calling backToList directly drops them, while the real tap on Pass or Refuse keeps its own feedback. I consider that the more honest behaviour, but it is the one observable difference, so it has to be stated. The class comment speaks of a simulated back click and has to be reworded too.

Some things I leave alone on purpose. reviewPar is still a lateinit property, and submitReview reads it before changing any layout, just as the two branches do. If it has not been set, the call therefore fails at the same point as before. updateView keeps its signature, because code elsewhere may call it. The constructor is untouched, so StudentTab, which creates the dialog with a context and a theme, needs no change.

A test should open the dialog and check that only the list is visible, which also proves that onCreate does not touch the adapter too early. It should then select an entry and check that only the detail is visible. From there, Pass must send that entry's id with "1", Refuse must send it with "2", and back must send nothing, with all three ending on the list. A last check could replace the click listener on ivBack and confirm that Pass still returns to the list without calling that listener.

@@ -3,7 +3,7 @@
  * CallingKit.parentData, and lists by parent name only the entries whose status is "0.0". Tapping
  * a row switches from the list layout to a detail layout filled by updateView and remembers that
  * entry in reviewPar. Pass or Refuse then sends that entry's id with "1" or "2" and returns to the
- * list through a simulated back click. The observer is added in onCreate and removed in dismiss,
+ * list, just as the back button does. The observer is added in onCreate and removed in dismiss,
  * so the dialog must be dismissed to stop receiving updates.
  */
 package com.dorrivan.setting.student.dialog
@@ -64,8 +64,7 @@
         bind.tvPass.setOnClickListener(this)
         bind.tvRefuse.setOnClickListener(this)
 
-        bind.layoutParentList.visibility = View.VISIBLE
-        bind.layoutParentInfo.visibility = View.GONE
+        setInfoVisible(false)
 
         // The adapter is created before observeForever below because LiveData hands an already-set
         // value to a new observer at once, and that observer calls studentAdapter; the reverse
@@ -83,8 +82,7 @@
      */
     fun updateView(info: ParentInfo?) {
         // Switches to the detail layout; a null info fills every field with "-".
-        bind.layoutParentList.visibility = View.GONE
-        bind.layoutParentInfo.visibility = View.VISIBLE
+        setInfoVisible(true)
 
         if (info == null) {
             bind.tvStuName.text = "-"
@@ -109,27 +107,34 @@
      * Set by a row click; Pass and Refuse read its id.
      */
     private lateinit var reviewPar: ParentInfo
+
+    /**
+     * Shows either the detail layout or the list layout, never both. It leaves the adapter alone,
+     * so onCreate can call it before studentAdapter exists.
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        bind.layoutParentList.visibility = if (visible) View.GONE else View.VISIBLE
+        bind.layoutParentInfo.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun backToList() {
+        setInfoVisible(false)
+
+        // Rebinds the rows as the list reappears; the data itself changes only through the
+        // observer.
+        studentAdapter.notifyDataSetChanged()
+    }
+
+    private fun submitReview(status: String) {
+        CallingKit.setParentApplyStatus(reviewPar.id, status)
+        backToList()
+    }
+
     override fun onClick(v: View?) {
         when {
-            v == bind.ivBack -> {
-                bind.layoutParentList.visibility = View.VISIBLE
-                bind.layoutParentInfo.visibility = View.GONE
-
-                // Rebinds the rows as the list reappears; the data itself changes only through the
-                // observer.
-                studentAdapter.notifyDataSetChanged()
-            }
-            v == bind.tvPass -> {
-                CallingKit.setParentApplyStatus(reviewPar.id, "1")
-
-                // Reuses the back branch to get back to the list instead of repeating the
-                // visibility switch.
-                bind.ivBack.performClick()
-            }
-            v == bind.tvRefuse -> {
-                CallingKit.setParentApplyStatus(reviewPar.id, "2")
-                bind.ivBack.performClick()
-            }
+            v == bind.ivBack -> backToList()
+            v == bind.tvPass -> submitReview("1")
+            v == bind.tvRefuse -> submitReview("2")
             else -> {
             }
         }
